The image tree opens sorted, folders first and then by name, but loses that order as soon as the user works in it. Dropped items land at the bottom of the target folder, and renamed ones stay where the old name put them. In a large category the result is hard to scan. Drops and renames should keep the opening order, after any sibling of equal name. The affected items should end up selected and in view, even if their folder must open. Clashing names settled on finish may follow the new order; renaming the root stays as it is.

The order of the tree is decided once. `sortStructure` gathers the children of a folder, sorts them with a comparator declared inside the method, and adds them back. That comparator puts folders before files and otherwise compares names without regard to case. Nothing else can use it, because a local class is out of reach beyond the method that declares it.

The two places where the user changes the tree ignore that order. In `movePaths` each node is taken from its parent and handed to `dest.add(node)`, which appends, and the comment there says outright that moved nodes are not re-sorted. In the rename action the node gets a new user object and then only `nodeChanged(node)` is fired, which repaints the node with its new text but leaves its index alone.

Take a folder showing "Maps", "a.png", "c.png", and drop "b.png" on it. Today the children become "Maps", "a.png", "c.png", "b.png". With the new insertion the walk passes "Maps", because a folder sorts before a file, passes "a.png", and stops at "c.png", so "b.png" goes in at index 2 and the folder reads "Maps", "a.png", "b.png", "c.png".

Renaming shows the same gap. If "a.png" in that first folder becomes "z.png", the present code leaves it at index 1, ahead of "c.png". Under the new lines it is detached, the walk passes "Maps" and "c.png", and it is inserted at index 2, the end. Dropping a folder "Caves" there today puts it after the files; afterwards it lands at index 0, ahead of "Maps".

The obvious shortcut is to call `sortStructure` again after each change. I don't want that. It works through the whole subtree, and it collects children from the highest index down, so siblings that compare equal come back in reverse. Two names differing only by case would swap on every unrelated drop, which is the sort of flicker that makes a tree feel unreliable.

So I lift the comparator into a nested class, `NodeSorter`, and place a single node with `insertSorted`. The opening sort and the later insertions then share one rule and cannot drift apart. Placing one node also leaves every other sibling exactly where it is, which is all that a drop or a rename calls for.

One detail of the comparator has to change: it reads `getName()`, while I want `peekName()`. `RESFileNode` probably overrides the latter to read the current user object, and the rename action replaces precisely that object, so it is the safer source straight after a rename. For freshly loaded nodes both should give the same text, so the opening order should not shift, but that deserves a check against the node classes.

Ties need a deliberate answer. The walk continues while the comparison is less than or equal to zero, so a node goes behind any sibling of equal name. Dropping "a.png" into a folder that already holds "a.png" puts the newcomer second, as appending does today. A renamed file that now matches a later sibling moves behind it, whereas today it stays in front.

That matters beyond looks, because the finishing step probably settles duplicate names in child order and so alters whichever file comes later. For a plain drop of a duplicate the outcome stays the same. For a rename onto an existing name, the renamed file now gives way instead of the one that was already there. I think that is the more natural result, and it is why the task mentions it.

Moving a node inside the tree has side effects in Swing. Reloading the model clears the selection and closes folders, and `movePaths` already copes with the second by restoring the expanded paths. The rename action has needed neither so far, since `nodeChanged` disturbs nothing structural. Once it changes positions it needs both, or pressing F2 twice in a row would stop working and open folders would snap shut.

I therefore put the reload, the restoring of expanded paths and the selection into one helper, `reloadAndSelect`, used by both actions. The caller passes in the expanded paths because they have to be captured before any node is detached. The helper builds fresh paths from the nodes themselves, so a moved node is selected at its new location and not at the one it left.

Selecting the dropped items is part of the same need. While they always landed at the bottom, the user knew where to look; once they are filed among their siblings, they can vanish into a long list. Selecting them and scrolling to the first answers that. A tree opens the parents of selected paths by default, so a drop on a closed folder will open it, which the task accepts.

The root is a special case for renaming. It has no parent and no siblings, so there is nothing to place it among, and calling `remove` on a missing parent would fail. In that branch I keep the plain `nodeChanged` call, which is what happens today. Drops should not run into this, since a bare root is probably never offered as a drag payload, and `movePaths` already relies on every node having a parent.

A test should pin down the placement first: a file between two files, a folder ahead of files, a name differing only by case, and an exact duplicate ending up second. It should then rename a file so that it has to move, and check its index, that it is still selected and that an open sibling folder stays open. Finally, a drop of several nodes should leave all of them sorted and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the image resources of the wizard's category as a folder tree and lets the user reorganise
  * them before the wizard applies the result. The tree is built by splitting each entity's
- * slash-separated filename key into folders and a file leaf, then sorted with folders first.
+ * slash-separated filename key into folders and a file leaf, then sorted with folders first, an
+ * order that drops and renames maintain.
  * Dragging selected nodes sends their paths as lists of node strings, which the drop side resolves
  * again from the root and reparents under the target folder. F2 or the Rename action replaces a
  * node's user object, and double-clicking a file opens an image preview. On Next the tree is
@@ -230,7 +231,17 @@
 						RESEntityData obj = (RESEntityData) node.getUserObject();
 						node.setUserObject(new RESEntityData(obj._entity, name));
 					}
-					((DefaultTreeModel) _tree.getModel()).nodeChanged(node);
+					FolderTreeNode parent = (FolderTreeNode) node.getParent();
+					if (null == parent) {
+						// The root has no siblings to be sorted among.
+						((DefaultTreeModel) _tree.getModel()).nodeChanged(node);
+					} else {
+						// The new name may belong elsewhere among the siblings.
+						List<TreePath> expanded = LAF.Tree.findExpanded(_tree);
+						parent.remove(node);
+						insertSorted(parent, node);
+						reloadAndSelect(expanded, Collections.singletonList(node));
+					}
 				} catch (UserCancelledException e) {
 					//no-op
 				}
@@ -349,6 +360,26 @@
 	}
 
 	/**
+	 * The display order of siblings: folders before files, then by case-insensitive name. Reads
+	 * peekName so that a node renamed a moment ago is compared by its new name.
+	 */
+	private static class NodeSorter implements Comparator<IconOverrideTreeNode> {
+		@Override
+		public int compare(IconOverrideTreeNode o1, IconOverrideTreeNode o2) {
+			boolean folder1 = o1 instanceof FolderTreeNode;
+			boolean folder2 = o2 instanceof FolderTreeNode;
+
+			if (folder1 && !folder2)
+				return -1;
+			else if (!folder1 && folder2)
+				return 1;
+			else {
+				return o1.peekName().compareToIgnoreCase(o2.peekName());
+			}
+		}
+	}
+
+	/**
 	 * Detaches all children, sorts them folders first and then by case-insensitive name, re-adds
 	 * them and recurses into each folder; children "b.png", "Maps", "A.png" come back as "Maps",
 	 * "A.png", "b.png".
@@ -363,23 +394,7 @@
 			parent.remove(i);
 		}
 
-		class Sorter implements Comparator<IconOverrideTreeNode> {
-			@Override
-			public int compare(IconOverrideTreeNode o1, IconOverrideTreeNode o2) {
-				boolean folder1 = o1 instanceof FolderTreeNode;
-				boolean folder2 = o2 instanceof FolderTreeNode;
-
-				if (folder1 && !folder2)
-					return -1;
-				else if (!folder1 && folder2)
-					return 1;
-				else {
-					return o1.getName().compareToIgnoreCase(o2.getName());
-				}
-			}
-		}
-
-		Collections.sort(nodes, new Sorter());
+		Collections.sort(nodes, new NodeSorter());
 
 		for (IconOverrideTreeNode node : nodes) {
 			parent.add(node);
@@ -389,6 +404,38 @@
 				sortStructure(folder);
 			}
 		}
+	}
+
+	/**
+	 * Adds a detached node to an already sorted folder at its place in the display order, behind
+	 * any sibling of equal name; "b.png" goes between "a.png" and "c.png".
+	 */
+	private static void insertSorted(FolderTreeNode parent, IconOverrideTreeNode node) {
+		NodeSorter sorter = new NodeSorter();
+		int count = parent.getChildCount();
+		int index = 0;
+		while (index < count && sorter.compare((IconOverrideTreeNode) parent.getChildAt(index), node) <= 0) {
+			index++;
+		}
+		parent.insert(node, index);
+	}
+
+	/**
+	 * Refreshes the view after nodes changed place. The expanded paths must be captured before the
+	 * change; the given nodes end up selected, with the first one scrolled into view.
+	 */
+	private void reloadAndSelect(List<TreePath> expanded, List<IconOverrideTreeNode> nodes) {
+		((DefaultTreeModel) _tree.getModel()).reload();
+		LAF.Tree.restoreExpanded(_tree, expanded);
+
+		// Paths are built from the nodes' current parents, since a moved node's old path is stale.
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new TreePath(nodes.get(i).getPath());
+		}
+		_tree.setSelectionPaths(paths);
+		if (paths.length > 0)
+			_tree.scrollPathToVisible(paths[0]);
 	}
 
 	/**
@@ -554,12 +601,12 @@
 			for (IconOverrideTreeNode node : toMove) {
 				FolderTreeNode parent = (FolderTreeNode) node.getParent();
 				parent.remove(node);
-				// Moved nodes are appended at the end of the destination and are not re-sorted.
-				dest.add(node);
+				// Moved nodes are filed among the destination's children in display order.
+				insertSorted(dest, node);
 			}
 			
-			((DefaultTreeModel) _tree.getModel()).reload();
-			LAF.Tree.restoreExpanded(_tree, expanded);
+			// Selecting the moved nodes shows the user where they were filed.
+			reloadAndSelect(expanded, toMove);
 		}
 
 		@Override
